When a code is redeemed on the my-coupons screen, the member stays on whatever tab was open, and the entered code stays in the field. Redeeming a free-room voucher while the 优惠券 tab is showing leaves the new voucher out of sight. It also quietly switches the type that the unused-coupon menu button forwards, so that button no longer matches the visible tab. After a successful redemption of a known kind, the screen should switch to the tab that holds the new coupon and clear the code field. Unknown kinds should leave the tab alone.

Today the success branch in onViewClicked maps the returned result to a type: 1 becomes 2, 2 becomes 1 and 4 stays 4. It toasts the message, writes that type into `type` and posts a CouponEvent. Its own comment says the selected tab is not moved. `type` is also what the menu button forwards to MyCouopnUnusedActivity, and everywhere else it follows the selected tab. So after a redemption the two drift apart.

For example, suppose the member is on index 0, the 优惠券 tab with type 2, and the server returns result 2. Under the current lines `type` becomes 1 while the pager still shows index 0. The new free-room voucher sits on a tab the member is not looking at, and the menu opens the unused list for type 1 under the 优惠券 title. The code the member typed also stays in loginPhoneNumber, which invites a second submission of the same code.

What I want is for a successful redemption of a known kind to bring the matching tab into view and clear the field. To move the pager I need to get from a type to a tab index. Right now the only link between the two is scattered. Each fragment gets a literal first argument of 2, 1 or 4 in init. The onTabSelected listener compares tab titles against three string literals, and a comment asks maintainers to keep them aligned by hand. Adding a third hand-kept copy of that mapping, type to index, would make things worse.

So I am putting the per-tab types into one ordered table, TAB_TYPES = {2, 1, 4}, indexed like the fragments and titles. init passes TAB_TYPES[i] as each fragment's first argument, so the fragments are created with the same values as before. onTabSelected reads the type from tab.getPosition() instead of matching the title text. A new tabPositionOf helper scans the same table to find the index for a type. With this, tab selection and redemption cannot disagree about which type lives where. It also removes the title-matching weakness described in the old listener comment. I rewrite the comments on the field and in init to point at the table rather than at three separate literal sets.

I considered keeping the title match in onTabSelected and only adding the reverse lookup. But then the table and the string checks would be two sources of truth for the same mapping. Tying the listener to position is the smaller risk. The position check is bounded to the table length, so an unexpected position leaves `type` unchanged, just as an unmatched title did before.

The kind-to-type translation moves into a small static helper, typeOfRedeemedKind. It keeps exactly the current mapping, 1 to 2, 2 to 1 and 4 to 4, and returns -1 for anything else. tabPositionOf(-1) finds nothing and returns -1. The success branch only touches `type` and the pager when the position is non-negative. That preserves today's rule that other values leave `type` as it was, and it also leaves the tab where it is. When the position is valid I set `type` directly before calling vPager.setCurrentItem. If the target page is already current, no tab selection event fires, and the direct assignment is what keeps `type` right. When the page does change, onTabSelected assigns the same value again, which is harmless.

Clearing the field happens on every successful response, whatever the kind, because a code that has been accepted has no further use. The error branch and the throwable branch are untouched, so a failed or rejected code stays in the field for the member to correct. The toast still comes first and the CouponEvent is still posted in the success branch after the mapping, so subscribers see the same event as before. The only difference is that the pager may already have moved when they react.

One existing behaviour carries over. model.getResult() is unboxed when it is passed to typeOfRedeemedKind, just as the current `==1` comparison unboxes it. A missing result behaves the same as today.

Walking the example through the new lines: on index 0 with result 2, typeOfRedeemedKind gives 1 and tabPositionOf gives 1. `type` becomes 1, the pager moves to index 1 (免房券), the field is cleared and the event is posted. The menu then forwards type 1 while 免房券 is showing. With result 3, the helper gives -1 and the position is -1, so `type` and the tab stay as they were, but the field is still cleared because the server reported success.

The tabIndex extra read at the end of init still goes through vPager.setCurrentItem and onTabSelected. Opening with tabIndex 1 still yields type 1, now through TAB_TYPES[1] instead of the title. A test should pin down several things. Each of results 1, 2 and 4 should land on indexes 0, 1 and 2 with `type` equal to 2, 1 and 4, including when that tab is already selected. An unknown result should leave both the tab and `type` alone. The field should be empty after any success and unchanged after a failure. Selecting each tab by hand should still give types 2, 1 and 4.

@@ -58,7 +58,12 @@
     private Intent intent;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Coupon type of the current tab, one of 2, 1 or 4; it starts at 2 to match tab 0.
+     * Coupon type shown on each tab, in tab order: index 0 is type 2, index 1 is type 1 and
+     * index 2 is type 4. Used both when a tab is selected and when a redeemed coupon needs its tab.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 4};
+    /**
+     * Coupon type of the current tab, one of the values in TAB_TYPES; it starts at 2 to match tab 0.
      */
     private int type = 2;
 
@@ -96,13 +101,12 @@
 
 
         fragmentsList = new ArrayList<>();
-        // Fragment order, title order and the type values in onTabSelected must stay aligned:
-        // index 0 is type 2, index 1 is type 1 and index 2 is type 4, matching each fragment's
-        // first argument.
-        fragmentsList.add(CouponCommonFragment.newInstance(2, 2));
-
-        fragmentsList.add(CouponCommonFragment.newInstance(1, 2));
-        fragmentsList.add(HotelVoucherFragment.newInstance(4, 2));
+        // Fragment order, title order and TAB_TYPES must stay aligned: each fragment's first
+        // argument is the type at the same index.
+        fragmentsList.add(CouponCommonFragment.newInstance(TAB_TYPES[0], 2));
+
+        fragmentsList.add(CouponCommonFragment.newInstance(TAB_TYPES[1], 2));
+        fragmentsList.add(HotelVoucherFragment.newInstance(TAB_TYPES[2], 2));
 
 
         titleList.add("优惠券");
@@ -114,14 +118,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on tab text, so a title changed in titleList but not here leaves type
-                // unchanged on selection.
-                if (tab.getText().toString().equals("优惠券")) {
-                    type = 2;
-                } else if (tab.getText().toString().equals("免房券")) {
-                    type = 1;
-                } else if (tab.getText().toString().equals("礼遇券")) {
-                    type = 4;
+                // Matches on position, so the type follows the tab order in TAB_TYPES rather than
+                // the tab's title.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    type = TAB_TYPES[position];
                 }
             }
 
@@ -143,6 +144,35 @@
     @Override
     protected int provideRootLayout() {
         return R.layout.my_coupon_activity;
+    }
+
+    /**
+     * Maps the kind returned by exchangeDiscount to a tab type: 1 gives 2, 2 gives 1 and 4 gives
+     * 4. Any other kind gives -1.
+     */
+    private static int typeOfRedeemedKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab index that shows the given type, or -1 when no tab shows it.
+     */
+    private static int tabPositionOf(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.member_order)
@@ -157,16 +187,17 @@
                     // err_code 0 means success; any other value only shows err_msg.
                     if (model.getErr_code()==0){
                         ToastUtils.show(this,model.getErr_msg());
-                        // Maps the returned kind to a tab type: 1 gives 2, 2 gives 1, 4 gives 4,
-                        // and other values leave type as it was. The selected tab itself is not
-                        // moved.
-                        if (model.getResult()==1){
-                            type = 2;
-                        }else if (model.getResult()==2){
-                            type = 1;
-                        }else if (model.getResult()==4){
-                            type = 4;
+                        // Maps the returned kind to a tab type: 1 gives 2, 2 gives 1, 4 gives 4.
+                        // For a known kind the pager moves to that type's tab so the new coupon is
+                        // in view; other values leave the tab and type as they were. The entered
+                        // code is cleared either way.
+                        int redeemedType = typeOfRedeemedKind(model.getResult());
+                        int tabPosition = tabPositionOf(redeemedType);
+                        if (tabPosition >= 0) {
+                            type = redeemedType;
+                            vPager.setCurrentItem(tabPosition);
                         }
+                        loginPhoneNumber.getText().clear();
                         // This activity only posts the event; components subscribed to CouponEvent
                         // decide how to react to the redemption.
                         EventBus.getDefault().post(new CouponEvent());
